The upload test only checks that the echoed response mentions the file part. It never checks how the module talks to the server: the HTTP method, the multipart framing, or that a bad argument sends nothing. Binary files, server errors, dropped connections and missing files are not covered either.

The local servers these tests start are also never shut down, so they pile up across the run.

I want the tests to pin down what the module sends, cover those failure paths, and leave no server running after each test.

Today `serve` creates an `HttpServer` on a free local port, registers the handler on "/", starts it and returns the base URL. Nothing keeps a reference to the server afterwards. Two tests use it: the upload test and the upgrade test. Each test leaves a server thread listening until the JVM exits. A test that wants to simulate a server going away cannot stop the server either, because it never gets a handle to it.

The upload test's handler reads the request body, answers 200 on "/" and 403 elsewhere, and echoes the body back. The only checks on the first call are on what the promise resolves with: a string containing `name="file"; filename="a.txt"`, a blank line, then `hi`. That proves the bytes reached the server in some form. It does not prove they came as a POST, under a `multipart/form-data` content type, or framed by the boundary that header declares. The test name says "posts the file", yet a PUT would pass it just as well.

The `"a"` case checks that malformed parameters are rejected. It does not check that no request went out first.

I want a small record of what a test server received. That record is a class holding method, path, `Content-Type` and body, built from an `HttpExchange` and the bytes read. I decode the body with ISO-8859-1 rather than UTF-8, so each byte becomes exactly one char. Then a binary payload can be compared byte for byte with `contains`. The existing `\r\n\r\nhi\r\n` check still works, since it is plain ASCII.

Next to `serve` I add a variant that logs each request into a caller's list and echoes the body under a status chosen by path. The status comes from a `ToIntFunction<String>`. With it the upload test keeps its "/ is 200, anything else 403" rule as a lambda, and a new test can answer 500 everywhere. The list is a `CopyOnWriteArrayList`, because the server's thread appends while the test thread reads.

For shutdown, `serve` now adds every server to a static `servers` list. An `@After` method stops each one with no delay and clears the list. I keep the list static because `serve` is static, and I keep `serve`'s signature, so the upgrade test and any other caller compile unchanged. Stopping in `@After` rather than wrapping each test in try/finally keeps the tests short. It also lets a test call the same method mid-way to make a server disappear on purpose.

With the log in place, the first upload asserts the following: exactly one request, method `POST`, path "/", and a non-null content type starting with `multipart/form-data`. I take the boundary from the text after `boundary=` and assert that the body starts with `--boundary` plus CRLF and ends with `--boundary--` plus CRLF, which is standard multipart framing. For example, a content type of `multipart/form-data; boundary=xyz` requires the body to begin `--xyz\r\n` and end `--xyz--\r\n`.

After the `/no` call, the second logged request must have path "/no". After the `"a"` call the log must still hold two entries. The malformed call is rejected, and under the new lines it must also reach no server. All existing checks stay as they are.

Next, binary files. `a.txt` holds only "hi", which says nothing about whether the module reads the file as text. The new test copies the splash PNG already in the resources into the cache dir as `b.png` and uploads it. It asserts that the promise resolves, that one request arrived, that the part is named `filename="b.png"`, and that the body contains the whole file decoded the same one-char-per-byte way. A lossy text conversion on the way out would break that containment.

Then a server error and a missing file, against one server that answers 500 to everything. By analogy with the 403 case, which rejects as `403:Forbidden` (the code plus the reason phrase the JDK server attaches), I expect `reject:500:Internal Server Error`, and one logged request. Then I upload a `none.txt` that does not exist. The promise must reject and the log must still hold one entry. The module probably either checks the file up front or fails while writing the body. If it fails mid-body, the handler's `readAllBytes` probably throws before anything is logged, so the count should not move either way.

Then a dropped connection and a server that is gone. One handler reads the body and closes the exchange without sending response headers. The client should see the stream end with no status line, and the promise must reject. Then the test stops the servers itself and uploads to the same URL again. The connection is refused and the promise must reject once more. The second case cannot be exercised today, since nothing can stop a server.

In the upgrade test, the handler also logs each request. After the first `checkUpgrade` and the wait for `Beta::getUpgradeInfo`, the log must be non-empty: upgrade info can only appear once the server answered. I keep that count. After the second check and the wait for the info to clear, the count must be larger. So the second `checkUpgrade` really asked the server again rather than clearing a cached result. I use strict "greater than" rather than exact counts, because the upgrade client may probably make more than one call per check. The existing assertions on `vName` stay as they are.

Imports: `org.junit.After`, `java.nio.charset.StandardCharsets`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.ToIntFunction`. `HttpExchange` already comes in through the `com.sun.net.httpserver` wildcard and `List` through `java.util.*`. I call the record class `Exchange`, which none of the wildcard-imported packages define. I avoid naming the logging helper `record`, because of the restricted identifier in newer Java, and use `serveLogged`.

Nothing else in the file changes. `start`, `next`, `await`, `module` and `Answer` keep their shape, so code that calls `AppTest.start` with an intent gets the same activity as before. The new `@After` only touches servers created through `serve`. Tests that never start one see an empty list, so the hook does nothing for them.

@@ -16,20 +16,25 @@
 import com.sun.net.httpserver.*;
 import com.tencent.bugly.beta.Beta;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	static Activity main;
+	static final List<HttpServer> servers = new CopyOnWriteArrayList<>();
 	Application app = RuntimeEnvironment.getApplication();
 	Answer answer = new Answer();
 	File file = new File(app.getCacheDir(), "a.txt");
@@ -77,7 +82,31 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", handler);
 		server.start();
+		servers.add(server);
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** One request as a test server received it; the body keeps its bytes one char each */
+	static class Exchange {
+		final String method, path, contentType, body;
+
+		Exchange(HttpExchange x, byte[] body) {
+			method = x.getRequestMethod();
+			path = x.getRequestURI().getPath();
+			contentType = x.getRequestHeaders().getFirst("Content-Type");
+			this.body = new String(body, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/** A server that logs every request into seen and echoes its body back under the status chosen for its path */
+	static String serveLogged(List<Exchange> seen, ToIntFunction<String> status) throws Exception {
+		return serve(x -> {
+			byte[] body = x.getRequestBody().readAllBytes();
+			seen.add(new Exchange(x, body));
+			x.sendResponseHeaders(status.applyAsInt(x.getRequestURI().getPath()), body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
 	}
 
 	Activity startWithAd() throws Exception {
@@ -86,6 +115,12 @@
 		start(new Intent(app, MainActivity.class));
 		assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
 		return start(next());
+	}
+
+	@After
+	public void stopServers() {
+		servers.forEach(server -> server.stop(0));
+		servers.clear();
 	}
 
 	@Test
@@ -137,25 +172,78 @@
 	@Test
 	public void uploadPostsTheFileAndRejectsARefusal() throws Exception {
 		Files.writeString(file.toPath(), "hi");
-		String params = "{'url':'" + serve(x -> {
-			byte[] body = x.getRequestBody().readAllBytes();
-			x.sendResponseHeaders(x.getRequestURI().getPath().equals("/") ? 200 : 403, body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		}) + "/','filePath':'" + file + "'}";
+		List<Exchange> seen = new CopyOnWriteArrayList<>();
+		String params = "{'url':'" + serveLogged(seen, path -> path.equals("/") ? 200 : 403) + "/','filePath':'" + file + "'}";
 		DzaoModule module = module();
 		module.uploadFile(params, answer.promise);
 		assertTrue(answer.get().contains("name=\"file\"; filename=\"a.txt\"\r\n\r\nhi\r\n"));
+		assertEquals(1, seen.size());
+		Exchange post = seen.get(0);
+		assertEquals("POST", post.method);
+		assertEquals("/", post.path);
+		assertNotNull(post.contentType);
+		assertTrue(post.contentType, post.contentType.startsWith("multipart/form-data"));
+		String boundary = post.contentType.substring(post.contentType.indexOf("boundary=") + "boundary=".length());
+		assertTrue(post.body.startsWith("--" + boundary + "\r\n"));
+		assertTrue(post.body.endsWith("--" + boundary + "--\r\n"));
 		module.uploadFile(params.replace("/'", "/no'"), answer.promise);
 		assertEquals("reject:403:Forbidden", answer.get());
+		assertEquals("/no", seen.get(1).path);
 		module.uploadFile("a", answer.promise);
+		assertTrue(answer.get().startsWith("reject:"));
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void uploadSendsBinaryFilesUntouchedUnderTheirOwnName() throws Exception {
+		File image = new File(app.getCacheDir(), "b.png");
+		Files.copy(new File("src/main/res/drawable/splash.png").toPath(), image.toPath());
+		List<Exchange> seen = new CopyOnWriteArrayList<>();
+		DzaoModule module = module();
+		module.uploadFile("{'url':'" + serveLogged(seen, path -> 200) + "/','filePath':'" + image + "'}", answer.promise);
+		assertTrue(answer.get().startsWith("resolve:"));
+		assertEquals(1, seen.size());
+		String body = seen.get(0).body;
+		assertTrue(body.contains("name=\"file\"; filename=\"b.png\"\r\n"));
+		assertTrue(body.contains(new String(Files.readAllBytes(image.toPath()), StandardCharsets.ISO_8859_1)));
+	}
+
+	@Test
+	public void uploadRejectsAServerErrorAndAMissingFileWithoutPosting() throws Exception {
+		Files.writeString(file.toPath(), "hi");
+		List<Exchange> seen = new CopyOnWriteArrayList<>();
+		String url = serveLogged(seen, path -> 500);
+		DzaoModule module = module();
+		module.uploadFile("{'url':'" + url + "/','filePath':'" + file + "'}", answer.promise);
+		assertEquals("reject:500:Internal Server Error", answer.get());
+		assertEquals(1, seen.size());
+		module.uploadFile("{'url':'" + url + "/','filePath':'" + new File(app.getCacheDir(), "none.txt") + "'}", answer.promise);
+		assertTrue(answer.get().startsWith("reject:"));
+		assertEquals(1, seen.size());
+	}
+
+	@Test
+	public void uploadRejectsWhenTheServerHangsUpOrIsGone() throws Exception {
+		Files.writeString(file.toPath(), "hi");
+		String hangUp = serve(x -> {
+			x.getRequestBody().readAllBytes();
+			x.close();
+		});
+		String params = "{'url':'" + hangUp + "/','filePath':'" + file + "'}";
+		DzaoModule module = module();
+		module.uploadFile(params, answer.promise);
+		assertTrue(answer.get().startsWith("reject:"));
+		stopServers();
+		module.uploadFile(params, answer.promise);
 		assertTrue(answer.get().startsWith("reject:"));
 	}
 
 	@Test
 	public void upgradeInfoIsWhatTheServerLastOffered() throws Exception {
 		byte[][] offer = {"{'versionName':'2.0'}".getBytes()};
+		List<Exchange> seen = new CopyOnWriteArrayList<>();
 		System.setProperty("bugly.upgrade.url", serve(x -> {
+			seen.add(new Exchange(x, x.getRequestBody().readAllBytes()));
 			x.sendResponseHeaders(200, offer[0].length);
 			x.getResponseBody().write(offer[0]);
 			x.close();
@@ -163,11 +251,14 @@
 		DzaoModule module = module();
 		module.checkUpgrade();
 		await(Beta::getUpgradeInfo);
+		int asked = seen.size();
+		assertTrue(asked > 0);
 		module.loadUpgradeInfo(answer.callback);
 		assertEquals("resolve:{vName=2.0}", answer.get());
 		offer[0] = new byte[0];
 		module.checkUpgrade();
 		await(() -> Beta.getUpgradeInfo() == null ? offer : null);
+		assertTrue(seen.size() > asked);
 		module.loadUpgradeInfo(answer.callback);
 		assertEquals("resolve:{vName=}", answer.get());
 	}
